When auto-advance runs out of items, the feed only resumes the current card, and the page's playback listener hears nothing. The page should be told that the last item was reached, and which position it was, so it can react. Existing listeners must keep working unchanged.

PlaybackListener has three callbacks: onPlayStopped, onPlayPaused and onScrollToNext. The last of these covers an auto-advance that finds a target. When nextPosition reaches adapter.itemCount, handleAutoPlayNext calls tryResume and returns false, with no call to the listener. The false result does not identify the cause, because the KDoc also makes the advance depend on an idle list, the setting, a pending skip and a shown dialog. A page that wants to load more items or show an end hint therefore has no clear signal.

I add a callback, onAutoPlayEnd, to the same interface, because the page already receives its playback events there. The alternative is to change the Boolean result into something richer, but that would alter what callers of the advance get today. The callback has an empty default body, so the listener that the page view already implements should compile and behave as before. I keep tryResume and the false result, and report only after tryResume, so playback of the current card is handled before the page reacts.

With focus 9 and itemCount 10, nextPosition is 10. Today that means tryResume and false; with the new lines, onAutoPlayEnd(9) is also called between the two. With focus 8 and the same count, nextPosition is 9, the condition is false and no end is reported. An empty list with no focus is the odd case: lastFocusPosition is -1 and nextPosition is 0, which also satisfies the comparison against an itemCount of 0. No last card exists there, so I check for NO_POSITION and stay silent.

The callback is not one-shot. If the last card is replayed and asks to advance again, the listener hears it again, so the interface comment says so. A test should pin down one call with 9 for the first example, along with the false result. It should also expect no call for focus 8 or for the empty list, and check that a listener without an override still works.

@@ -49,12 +49,19 @@
     /**
      * The page registers these callbacks through setPlaybackListener, and each fires only while a
      * listener is set. onPlayPaused receives the outgoing focus position, and onScrollToNext
-     * receives the auto-advance target position.
+     * receives the auto-advance target position. onAutoPlayEnd receives the focus position when
+     * auto-advance finds no item after it.
      */
     interface PlaybackListener {
         fun onPlayStopped(stopMode: StopMode)
         fun onPlayPaused(pausedPosition: Int)
         fun onScrollToNext(pausedPosition: Int)
+
+        /**
+         * Optional, so the default does nothing. It fires on every refused advance at the end of
+         * the list, so a last card that is replayed can report it more than once.
+         */
+        fun onAutoPlayEnd(lastPosition: Int) {}
     }
 
     /**
@@ -184,7 +191,8 @@
      * current item and returns false. Only when the list is idle, the setting allows it, no skip
      * is pending, no dialog is shown and a next item exists does it record the target, start a
      * smooth scroll, notify the listener and return true. Example: at focus 9 with itemCount 10,
-     * nextPosition 10 is out of range, so the current item resumes instead.
+     * nextPosition 10 is out of range, so the current item resumes instead and the listener gets
+     * onAutoPlayEnd(9).
      */
     private fun handleAutoPlayNext(): Boolean {
         if (BuildConfigReader.DEBUG) {
@@ -226,6 +234,10 @@
         val nextPosition = lastFocusPosition + 1
         if (nextPosition >= adapter.itemCount) {
             tryResume()
+            // An empty list without a focus also ends up here, but it has no last card to report.
+            if (lastFocusPosition != NO_POSITION) {
+                playbackListener?.onAutoPlayEnd(lastFocusPosition)
+            }
             return false
         }
 
